The test reads stored events back into a map keyed by event_name. An event stored twice under the same name silently replaces the first, and a row without a name fails with an unclear JSON error. The test should reject both cases and confirm exactly four rows were stored.

Right now the test walks the events table and calls `events.put(event.getString("event_name"), event)` for every row. The map hides two bad inputs. First, if a report is written twice, for example a second `show` row, the later row quietly overwrites the earlier one. The final `assertEquals(4, events.size())` only counts distinct names, so it cannot tell four rows from five rows that share a name. Second, if a stored JSON object has no `event_name`, `getString` throws a JSONException. The failure then says nothing about which stored event was malformed.

I want the read-back loop itself to reject these inputs. Counting rows separately and asserting there are 4 catches the duplicate case whatever the names are. Using the return value of `put` with `assertNull` names the event that was stored twice, which points straight at the offending report. A `has("event_name")` check with the row's JSON in the message turns the second case into a readable assertion failure. I keep `Local.await` on `cache.eventCount` unchanged. The await only ensures the cache has reached the expected count. It doesn't say what the rows hold, so the row-level checks belong in the loop.

Here are two examples. Suppose five rows are stored and two of them are `show`. Today the map ends up with four keys and the size check passes. With the new lines, the second `put` returns the first `show` object, so `assertNull` fails with "event stored twice: show", and `rows` would be 5, not 4. Suppose instead a row is `{"code":1}`. Today `getString` throws a bare JSONException. Now the `has` check fails with a message that contains `{"code":1}`.

Every existing assertion stays, including the final map size check and the check that `close` is absent. The header comment says each event name can be checked only once, so it has to change to describe the stricter read-back.

@@ -2,8 +2,9 @@
  * Drives an ad's event sources, the VAST config listener and an AdEventListener, then reads the
  * events table of a fresh EventCache to check the JSON each report produced. EventCenter.instance
  * is replaced so that every report is routed into that cache. The blocked_events config keeps
- * close events out of the cache. Events are keyed by event_name when read back, so each event name
- * can be checked only once.
+ * close events out of the cache. Events are keyed by event_name when read back, so every stored row
+ * must carry an event_name, no name may be stored twice, and the number of rows read must match the
+ * number of reports expected to reach the cache.
  */
 package com.tornerel.tax.internal;
 
@@ -55,12 +56,19 @@
         tracker.reportClosed(new JSONArray(), false, true);
         Local.await(() -> cache.eventCount.get() == 4);
         Map<String, JSONObject> events = new HashMap<>();
+        int rows = 0;
         try (Cursor c = cache.store.helper.getReadableDatabase().rawQuery("SELECT event FROM events", null)) {
             while (c.moveToNext()) {
+                rows++;
                 JSONObject event = new JSONObject(c.getString(0));
-                events.put(event.getString("event_name"), event);
+                // A row without a name, or a second row under a name already seen, would otherwise
+                // fail obscurely or silently overwrite the first one in the map.
+                assertTrue("stored event has no event_name: " + event, event.has("event_name"));
+                String name = event.getString("event_name");
+                assertNull("event stored twice: " + name, events.put(name, event));
             }
         }
+        assertEquals(4, rows);
         assertEquals("[1]", events.get("download_start").getJSONArray("filetypes").toString());
         JSONObject download = events.get("video_download");
         assertEquals(3, download.getInt("attempts"));
